When a palette button is configured with a component class whose constructor throws, that exception escapes unreported instead of ending in the usual item configuration error. A class that is not a Swing component is rejected without any report of why. Both bad settings should be reported and then rejected with the configuration error, as an unknown class already is. Serious JVM errors should still propagate.

The class name comes from the palette's properties, so a wrong one is invalid input, and most wrong names are already treated that way: the failure goes to `ExceptionDialog.report`, the component becomes null, and a null button ends in a `WmiItemConfigurationError`. Two cases fall outside this. `Class.newInstance` passes on whatever the constructor throws, unwrapped, and the catch clauses only cover the class lookup, instantiation and access failures. Separately, an instance that is not a `JComponent` is turned into null by the conditional expression with no report at all.

Take a component class whose constructor throws `IllegalStateException`. Today that exception matches none of the catch clauses and leaves the method raw, so whoever builds the palette gets an unchecked exception where a configuration error is expected. With the new lines it arrives as an `InvocationTargetException`, is reported, and gives null, which leads to the configuration error. Take `java.lang.StringBuilder` as the second input. Today it is created and silently dropped. Afterwards the result is still null, but the report says "java.lang.StringBuilder is not a JComponent".

The simplest alternative is to keep `newInstance` and add a catch for `RuntimeException`. That misses checked exceptions, which `newInstance` also lets through undeclared, and it would also swallow runtime faults from the code that follows inside the same try. Going through the declared no-argument constructor separates the constructor's own failure from everything else. I use `getDeclaredConstructor` rather than `getConstructor` because the latter only finds public constructors, while `newInstance` accepts any constructor this class may access. Access checks still apply, so an inaccessible one still ends in `IllegalAccessException`.

The wrapping has one side effect to handle: an `Error` thrown by the constructor is wrapped too. Something like an `OutOfMemoryError` says nothing about the configuration and reaches the caller today, so I unwrap and rethrow it. A class with no no-argument constructor now surfaces as `NoSuchMethodException` instead of `InstantiationException`, so it needs its own catch; it is still reported and still gives null, and only the reported type differs. For the wrong kind of class I report an `IllegalArgumentException`, since nothing is thrown there naturally. The comment above the configuration error should list these causes, while its message stays as it is.

The worksheet palette controller constructs this palette with a tool name, a key name and itself, and that call is untouched. A test should configure one button with a throwing constructor and one with a class that is not a component, and expect a `WmiItemConfigurationError` from each. It should also check that an `Error` from a constructor comes out as the same object, and that an ordinary `javax.swing.JButton` still yields a button. How `ExceptionDialog.report` behaves without a display still has to be checked before such tests run headless.

@@ -125,11 +125,15 @@
         if (className != null) {
             try {
                 Class buttonClass = Class.forName(className);
-                // newInstance needs an accessible no-argument constructor. The listed failures are
-                // reported and give null.
-                Object newButton = buttonClass.newInstance();
-                // Instances that are not JComponents are dropped, giving null.
-                button = newButton instanceof JComponent ? (JComponent) newButton : null;
+                // The class needs an accessible no-argument constructor. Going through Constructor
+                // wraps whatever that constructor throws, so that it can be reported below.
+                Object newButton = buttonClass.getDeclaredConstructor().newInstance();
+                if (newButton instanceof JComponent) {
+                    button = (JComponent) newButton;
+                } else {
+                    // Nothing is thrown for a class of the wrong kind, so it is reported here.
+                    ExceptionDialog.report(new IllegalArgumentException(className + " is not a JComponent"));
+                }
 
                 if (button instanceof JToggleButton && !(button instanceof JCheckBox)) {
                     // This ensures that the button is
@@ -142,6 +146,16 @@
                     button.setOpaque(false);
                 }
             } catch (ClassNotFoundException e) {
+                ExceptionDialog.report(e);
+                button = null;
+            } catch (NoSuchMethodException e) {
+                ExceptionDialog.report(e);
+                button = null;
+            } catch (InvocationTargetException e) {
+                // An Error is no fault of the configuration and still goes to the caller.
+                if (e.getTargetException() instanceof Error) {
+                    throw (Error) e.getTargetException();
+                }
                 ExceptionDialog.report(e);
                 button = null;
             } catch (InstantiationException e) {
@@ -311,7 +325,9 @@
 
         if (button == null) {
             // Reached when the class property is missing, creation fails, or wrapping returns
-            // null.
+            // null. Creation fails for an unknown class, one without a usable constructor, one
+            // whose constructor throws, and one that is not a JComponent. createComponent has
+            // reported each of those by now.
             throw new WmiItemConfigurationError("Can't create button for class" + buttonName, new RuntimeException());
         }
         // The result of super.addItem is not used; this method returns its own button.
